A waitlist offer alert takes its visit type and appointment id straight from the alert info. Blank or padded values pass through unchanged. A visit type made only of spaces counts as known, so the patient sees a message with an empty gap where the visit type should be. An empty id looks like a real one. Blank values should count as absent and the visit type should be shown without stray spaces. Callers should also be able to ask whether tapping the alert will open anything. Today they have to build the Intent and check it for null.

Today the constructor copies the NAME and KEY values from the DummyAlert's alert info into `_visitType` and `_csn` as they are. `getAppointmentType` and `getAppointmentId` return those values unchanged. `getDisplayString` picks among four strings based on `StringUtil.isNullOrEmpty(_visitType)` and on `GenericUtil.isPatientSubject(getPatient())`. `getActivityIntent` returns the appointment list intent when `AppointmentListFragment.appointmentsListAvailable(getPatientIndex())` is true, and null otherwise.

The weak spot is the emptiness test. `isNullOrEmpty` probably only catches null and zero-length text, so a visit type of "   " counts as known. Take a patient subject and a NAME of "   ". The current code goes into the first branch and formats `wp_alert_autowaitlist_pt_visittype` with the nickname and three spaces. The user reads a sentence with a hole in it. The fallback `wp_alert_autowaitlist_pt` fits this case, but it is not reached here. A NAME of " Dental " is less broken but still ends up in the message with its padding. The id has the same problem: a KEY of "" comes back from `getAppointmentId` as an empty string, and a caller cannot tell that from a real id without repeating the blank check itself.

I want to clean the values once, where they enter the object, rather than patching each reader. A small private static helper, `nullIfBlank`, returns null when the value is null or trims to nothing. Otherwise it returns the value untouched. The constructor runs both NAME and KEY through it and then trims the visit type.

I do not trim the id. It is probably used to find the appointment later, and I do not want to change a value that may be matched exactly somewhere else. A blank id becoming null is a safe change. Quietly changing the characters of a non-blank id is not. The visit type is display text, so trimming it is harmless and is the point.

With cleaning done in the constructor, both fields hold either null or real text. I add two public checks, `hasAppointmentType()` and `hasAppointmentId()`, that test for null. That gives callers and `getDisplayString` one shared meaning of "present". I also make the two fields final, since nothing reassigns them after construction.

`getDisplayString` changes to branch on `hasAppointmentType()`. It now calls `isPatientSubject` once into a local instead of once in each branch. The four resource strings and their arguments stay exactly as before: nickname plus visit type, visit type alone, nickname alone, or no arguments. I update the example comment above it so it says a missing or blank visit type reaches the plain string. Under the new code, the "   " example gives `wp_alert_autowaitlist_pt` with just the nickname, and " Dental " gives `wp_alert_autowaitlist_pt_visittype` with the nickname and "Dental". A visit type that is already clean, such as "Dental", gives the same string it gives today.

The second gap is in `getActivityIntent`. Its comment tells callers to handle a null Intent. The only way to know ahead of time whether the alert is actionable is to build the intent, which needs a Context, or to repeat the `appointmentsListAvailable` call with the patient index. I add a public `canOpenAppointmentList()` that wraps that availability check. `getActivityIntent` uses it, returning null when it is false and the same intent as before when it is true. The return value does not change in either case, so existing callers behave as before. The comment on `getActivityIntent` now names the new check as the way to avoid the null. I considered having `getActivityIntent` fall back to some other screen instead of null. That would change what existing callers get, and nothing in this class points to a sensible fallback, so null stays.

The file's header comment describes the fields as taken from the NAME and KEY options. After this change that is no longer quite true, so I rewrite it. It should say blank values are absent, the visit type is trimmed, and there is a way to ask whether the alert can open the appointment list.

There are a few edge cases. A NAME that is null still gives null, as it does today. A KEY of "  42 " stays "  42 " because ids are not trimmed. A KEY of " " becomes null. `getAppointmentType` may now return null where it used to return blank text. Callers of the interface already had to cope with null, because `getValue` could return null before. Construction through `AlertType`, which passes a DummyAlert to the constructor, is unchanged.

A test should check these cases. A blank NAME with a patient subject picks `wp_alert_autowaitlist_pt`. A padded NAME is trimmed in both `getAppointmentType` and the formatted string. A blank KEY makes `hasAppointmentId()` false and `getAppointmentId()` null. A non-blank KEY keeps its original characters. `canOpenAppointmentList()` and a non-null `getActivityIntent` result always agree for the same patient index.

@@ -1,8 +1,9 @@
 /*
  * Waitlist offer alert that keeps the offered visit type and the value returned by
- * getAppointmentId, taken from the DummyAlert's NAME and KEY options. getDisplayString chooses
- * among four strings depending on whether a visit type is known and whether GenericUtil treats the
- * alert's patient as the subject. getActivityIntent opens the appointment list only when it is
+ * getAppointmentId, taken from the DummyAlert's NAME and KEY options. Blank values are treated as
+ * absent and the visit type is trimmed. getDisplayString chooses among four strings depending on
+ * whether a visit type is known and whether GenericUtil treats the alert's patient as the subject.
+ * getActivityIntent opens the appointment list only when canOpenAppointmentList reports it is
  * available for that patient index.
  */
 package epic.mychart.android.library.alerts.models;
@@ -24,13 +25,25 @@
  */
 public class FastPassOfferAlert extends Alert implements IWPFastPassOfferAlert {
 
-    private String _visitType;
-    private String _csn;
+    private final String _visitType;
+    private final String _csn;
 
     public FastPassOfferAlert(DummyAlert dummyAlert) {
         super(dummyAlert);
-        _visitType = dummyAlert.getAlertInfo().getValue(AlertInfo.AlertInfoKey.NAME);
-        _csn = dummyAlert.getAlertInfo().getValue(AlertInfo.AlertInfoKey.KEY);
+        String visitType = nullIfBlank(dummyAlert.getAlertInfo().getValue(AlertInfo.AlertInfoKey.NAME));
+        _visitType = visitType == null ? null : visitType.trim();
+        _csn = nullIfBlank(dummyAlert.getAlertInfo().getValue(AlertInfo.AlertInfoKey.KEY));
+    }
+
+    /**
+     * Treats a value read from the alert info as absent when it is null or contains only whitespace.
+     * Non-blank values are returned unchanged.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || StringUtil.isNullOrEmpty(value.trim())) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -40,6 +53,20 @@
 
     public String getAppointmentId() {
         return _csn;
+    }
+
+    /**
+     * @return true if the offer names the visit type being offered.
+     */
+    public boolean hasAppointmentType() {
+        return _visitType != null;
+    }
+
+    /**
+     * @return true if the offer carries an identifier for the offered appointment.
+     */
+    public boolean hasAppointmentId() {
+        return _csn != null;
     }
 
     @Override
@@ -60,27 +87,33 @@
     @Override
     public String getDisplayString(Context context) {
         // Example: with visit type "Dental" and a patient subject, the _pt_visittype string is
-        // formatted with the patient's nickname and "Dental"; with an empty visit type and no
-        // patient subject, the plain wp_alert_autowaitlist string is returned without arguments.
-        if (!StringUtil.isNullOrEmpty(_visitType)) {
-            if (GenericUtil.isPatientSubject(getPatient())) {
-                return context.getResources().getString(R.string.wp_alert_autowaitlist_pt_visittype, getPatient().getNickname(), _visitType);
-            } else {
-                return context.getResources().getString(R.string.wp_alert_autowaitlist_visittype, _visitType);
-            }
-        } else {
-            if (GenericUtil.isPatientSubject(getPatient())) {
-                return context.getResources().getString(R.string.wp_alert_autowaitlist_pt, getPatient().getNickname());
-            } else {
-                return context.getResources().getString(R.string.wp_alert_autowaitlist);
-            }
+        // formatted with the patient's nickname and "Dental"; with a missing or blank visit type and
+        // no patient subject, the plain wp_alert_autowaitlist string is returned without arguments.
+        boolean patientSubject = GenericUtil.isPatientSubject(getPatient());
+        if (hasAppointmentType()) {
+            return patientSubject
+                    ? context.getResources().getString(R.string.wp_alert_autowaitlist_pt_visittype, getPatient().getNickname(), _visitType)
+                    : context.getResources().getString(R.string.wp_alert_autowaitlist_visittype, _visitType);
         }
+        return patientSubject
+                ? context.getResources().getString(R.string.wp_alert_autowaitlist_pt, getPatient().getNickname())
+                : context.getResources().getString(R.string.wp_alert_autowaitlist);
+    }
+
+    /**
+     * @return true if tapping this alert can open the appointment list for the alert's patient.
+     */
+    public boolean canOpenAppointmentList() {
+        return AppointmentListFragment.appointmentsListAvailable(getPatientIndex());
     }
 
     public Intent getActivityIntent(Context activityContext) {
-        // Returns null when the appointment list is not available for this alert's patient index,
-        // so callers must handle a missing Intent.
-        return AppointmentListFragment.appointmentsListAvailable(getPatientIndex()) ? AppointmentListFragment.makeAppointmentsListComponentActivityIntent(activityContext) : null;
+        // Returns null when canOpenAppointmentList() is false for this alert's patient index,
+        // so callers must handle a missing Intent or check canOpenAppointmentList() first.
+        if (!canOpenAppointmentList()) {
+            return null;
+        }
+        return AppointmentListFragment.makeAppointmentsListComponentActivityIntent(activityContext);
     }
 
     public int getIconDrawableRes() {
